When a getLoggedInIDCUsers request has no session id or no ops view id, the request still carries an element for that value, holding the literal text "null". For the ops view id that text is not a number, and a caller has no way to say "leave this value out of the request". Callers should be able to choose that null values are left out of the request entirely. Requests built the way they are today should come out exactly as they do now. The choice should also survive passing the object through an Android Parcel.

Today fillXML writes the two scalar children without any condition. It passes String.valueOf(_sessionId) and String.valueOf(_opsViewId) straight to ws.addChild. The comment above the opsViewId call already says what happens to a null field: it becomes the text "null". Only _pcVO is guarded, with an if(_pcVO != null) around ws.addChildNode, and the comment before that guard says the two scalar children are added unconditionally. So a request object whose ops view id was never set still produces an opsViewId element holding the four characters n, u, l, l.

The cause is simply that this class has no notion of "absent" for its scalars. The setters accept null happily, since both are declared as java.lang.String and java.lang.Integer rather than primitives. The serializer then turns that null into text. For sessionId the text is merely wrong. For opsViewId it is a value the server can probably not parse as an integer at all, so a caller who means "no particular ops view" has no clean way to say so.

What I want is an opt-in switch on the request object. When it is set, fillXML leaves out a scalar child whose value is null. When it is not set, the output stays byte for byte what it is now. I am deliberately not changing the default. The request builders in the web service classes create the object, call setsessionId, setopsViewId and setpcVO, and then call toXMLElement. Any of them that relies on the current shape, including a server that might tolerate the "null" text today, must keep getting it. Making omission the default would quietly change the wire format for every existing call, and that is not something I should do from inside a request class.

I follow the file's own naming for the switch: a private field _omitNullValues, with getomitNullValues and setomitNullValues next to the other accessors, in the same lowercase-after-get style. A primitive boolean fits, because it defaults to false, and false is exactly the "keep present behaviour" value. A Boolean wrapper would bring a third, null state that means nothing here.

An alternative the code itself suggests is to guard each scalar the way _pcVO is guarded, always skipping nulls. That is the same change with the default flipped, and I reject it for the reason above. Another option is to pass some other value into the fourth argument of ws.addChild, which is false in both calls. I don't know what that argument governs without checking WSHelper, so I leave it alone and keep the calls exactly as they are. I only wrap each one in a condition of the form "value is not null, or omitting is off". When the flag is false that condition is always true, so the existing call runs with the same arguments.

The flag is about how the request is written, not about what it asks for. So load, and therefore loadFrom, should not touch it. An object read from XML starts with the flag false, like one built with new, and the CREATOR comment stays accurate: each instance starts empty and is filled by readFromParcel.

The Parcel path does need to change. Otherwise an instance that crosses a Parcel silently loses the caller's choice and falls back to writing "null" again. writeToParcel writes three values with writeValue, and readFromParcel reads them back in the same order. The comment there warns that any new field must sit at the same position in both. I append the flag after _pcVO as an int, 1 or 0, with dest.writeInt. I read it back with in.readInt() != 0 after the _pcVO read. Putting it last keeps the three existing values at their current positions. A Parcel is a transport between components of the same build, not stored data, so extending it is acceptable.

Three comments become false and need mending. The class header says the only state is the three fields, which the setters, load and readFromParcel all overwrite; it now has to mention the switch and that load leaves it alone. The opsViewId comment says a null field becomes "null", which is now true only when the switch is off. The comment before the _pcVO guard says the scalar children are passed to addChild unconditionally, which stops being true. I rewrite each one to describe the new lines precisely and nothing more.

An example makes the behaviour concrete. Take sessionId "abc", opsViewId null and pcVO null. Under the present lines fillXML adds ns4:sessionId with "abc" and ns4:opsViewId with "null", and no pcVO. Under the new lines with the switch left at false, the output is the same two children with the same text. With setomitNullValues(true), only ns4:sessionId "abc" is added. The opsViewId element is absent, and pcVO is still absent as before.

A second case is sessionId "abc", opsViewId 7 and a non-null pcVO. Today that yields sessionId "abc", opsViewId "7" and the pcVO node. With the switch on, nothing is null, so the output is identical to today. The switch only ever removes elements for values that are actually null. It never changes the text of a present value.

Edge cases are few. Both scalars null with the switch on gives an element holding only pcVO, or an empty ns4:getLoggedInIDCUsers if pcVO is null too. That is the caller's explicit choice. An empty-string sessionId is not null, so it is still written as an empty child under either setting. The switch has no effect on pcVO, which was already skipped when null and keeps going through ws.addChildNode unchanged. toXMLElement still creates the element and delegates to fillXML, so both entry points agree.

A test should pin down four things. First, with default settings and null scalars, fillXML still produces opsViewId and sessionId children whose text is "null", so the default is locked in. Second, with the switch on, a null opsViewId produces no opsViewId child while a non-null sessionId is still present with its value. Third, with the switch on and every value set, the output matches the default output exactly. Fourth, a Parcel round trip of an instance with the switch on gives back an instance whose getomitNullValues is true and whose three values are unchanged.

@@ -2,8 +2,11 @@
  * Holds the three request values for the getLoggedInIDCUsers call: a session id, an ops view id
  * and an optional pagination context. It moves them between three forms. loadFrom and load read
  * them from a DOM element, toXMLElement and fillXML write them back as ns4-prefixed children, and
- * writeToParcel and readFromParcel carry them through an Android Parcel. The only state is the
- * three fields, which the setters, load and readFromParcel all overwrite.
+ * writeToParcel and readFromParcel carry them through an Android Parcel. Besides the three
+ * fields, which the setters, load and readFromParcel all overwrite, there is one switch that
+ * decides whether fillXML leaves out scalar values that are null. The setter and
+ * readFromParcel overwrite it, but load does not, because it shapes how the request is
+ * written rather than what it asks for.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -40,6 +43,19 @@
 		}
 		public void setpcVO(PaginationContextVO value){
 			_pcVO = value;		
+		}
+		
+		/**
+		 * When true, fillXML leaves out the sessionId and opsViewId children whose value is
+		 * null instead of writing the text "null" into them. It defaults to false, so requests
+		 * built without touching it keep their present shape.
+		 */
+		private boolean _omitNullValues;
+		public boolean getomitNullValues(){
+			return _omitNullValues;
+		}
+		public void setomitNullValues(boolean value){
+			_omitNullValues = value;
 		}
 		
 		
@@ -82,14 +98,20 @@
 		@Override
 		public void fillXML(WSHelper ws, Element e) {		 	
 			
-			ws.addChild(e,"ns4:sessionId", String.valueOf(_sessionId), false);
+			// With omitNullValues off, every scalar is written, and a null one is sent as the
+			// text "null". With it on, a null scalar gets no element at all.
+			if(_sessionId != null || !_omitNullValues){
+				ws.addChild(e,"ns4:sessionId", String.valueOf(_sessionId), false);
+			}
 			
-			// String.valueOf renders the Integer as decimal text, so 7 becomes "7", and a null
-			// field becomes the text "null".
-			ws.addChild(e,"ns4:opsViewId", String.valueOf(_opsViewId), false);
+			// String.valueOf renders the Integer as decimal text, so 7 becomes "7". A null
+			// field becomes the text "null" unless omitNullValues is set.
+			if(_opsViewId != null || !_omitNullValues){
+				ws.addChild(e,"ns4:opsViewId", String.valueOf(_opsViewId), false);
+			}
 			
-			// pcVO is the only child skipped when null; the two scalar children are passed to
-			// addChild unconditionally.
+			// pcVO is always skipped when null, while the two scalar children are skipped
+			// only when omitNullValues is set.
 			if(_pcVO != null){
 				ws.addChildNode(e, "ns4:pcVO",null, _pcVO);
 			}
@@ -121,6 +143,8 @@
 			dest.writeValue(_sessionId);		
 			dest.writeValue(_opsViewId);		
 			dest.writeValue(_pcVO);		
+			// The switch goes last as an int, so the three values above keep their positions.
+			dest.writeInt(_omitNullValues ? 1 : 0);
 		}
 		
 		void readFromParcel(Parcel in){
@@ -129,5 +153,7 @@
 			_sessionId = (String)in.readValue(null);		
 			_opsViewId = (java.lang.Integer)in.readValue(null);		
 			_pcVO = (PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader());		
+			// The switch follows the three values, written as 1 or 0 by writeToParcel.
+			_omitNullValues = in.readInt() != 0;
 		}
 }
